When a row in the history list has a view type the adapter cannot display, the only report is "Invalid view type". It gives neither the offending value nor the row it came from. The failure should identify the row by position and class, and state the type found and the types supported. It should be raised when the row's type is looked up, still as an IllegalArgumentException. Supported rows must behave as before.

Today getItemViewType returns whatever list[position].itemType() yields, with no check. The KDoc above it admits that onCreateViewHolder accepts only REGULAR and BANNER and throws for anything else. That throw carries the fixed text "Invalid view type", although viewType is in scope there. Worse, onCreateViewHolder receives only the parent and the type, so it can never say which row is at fault. By the time the exception appears, the position and the item have been lost, and they are what a developer needs to find the bad row.

The natural place to catch the problem is therefore getItemViewType, because it has both the position and the item. I read the item once, take its type, and use require to reject anything other than the REGULAR or BANNER ordinal. require throws IllegalArgumentException, the same class as the existing throw, so the kind of failure does not change. Only improving the text in onCreateViewHolder would be smaller, but it would report a number without a row. Falling back to one of the two supported types would be worse, since the row would get a holder that does not belong to it and would probably fail later while binding.

I keep the else branch in onCreateViewHolder. It still matters if it is called directly with a foreign type, or if someone later extends the check in one method and forgets the other. Both messages need the same description of the type, so a small private helper, describeViewType, builds it. It uses getOrNull on AdType.values(), because an unsupported type may be no AdType ordinal at all, and building an error message must not itself throw an index error.

Take a list of five rows in which the row at position 2 returns -1 from itemType(). At present getItemViewType(2) returns -1, and creating a holder for it fails with "Invalid view type". With the check, getItemViewType(2) throws, and the message gives position 2, list size 5, the item's class name and "view type -1 (not an AdType ordinal)", followed by the two expected ordinals with their names. If the row instead returns the ordinal of some other AdType constant, that constant's name appears in the parentheses. For a REGULAR row the method returns AdType.REGULAR.ordinal, exactly as it does now.

The visible difference is timing: code that asks for the type of an unsupported row now gets the exception instead of the raw number. The history fragment only constructs the adapter and calls addList and toggleNativeAds, so it should not notice, provided that addList produces only supported rows, which it probably does. A position outside the list still fails at list[position], before the new check. Tests should pin down that both supported types are returned unchanged, that an unsupported row's message contains its position, class and type, and that calling onCreateViewHolder directly with -1 throws IllegalArgumentException naming that value. The KDoc has to change too, since getItemViewType itself now rejects such rows.

@@ -64,11 +64,29 @@
     }
 
     /**
-     * Returns an AdType ordinal; onCreateViewHolder accepts only REGULAR and BANNER and throws for
-     * any other value.
+     * Returns an AdType ordinal. Only REGULAR and BANNER rows have a view holder, so any other row
+     * is rejected here, where its position and class are still known; onCreateViewHolder gets only
+     * the type.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].itemType()
+        val item = list[position]
+        val viewType = item.itemType()
+        require(viewType == AdType.REGULAR.ordinal || viewType == AdType.BANNER.ordinal) {
+            "Unsupported row at position $position (list size ${list.size}): " +
+                "${item.javaClass.name} has ${describeViewType(viewType)}"
+        }
+        return viewType
+    }
+
+    /**
+     * Describes viewType for error messages, together with the supported types. The value may be
+     * outside the AdType ordinals, so the name lookup must not throw.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = AdType.values().getOrNull(viewType)?.name ?: "not an AdType ordinal"
+        return "view type $viewType ($name), expected " +
+            "${AdType.REGULAR.ordinal} (${AdType.REGULAR.name}) or " +
+            "${AdType.BANNER.ordinal} (${AdType.BANNER.name})"
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +106,9 @@
                     removeNativeAdAt(index)
                 }
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Cannot create a view holder for ${describeViewType(viewType)}"
+            )
         }
     }
 
